The sticker cache can answer lookups for packages and per-package sticker lists, but nothing can ever fill them. Package lookups always return null, and the package list only ever holds what arrives from elsewhere. A way is needed to register a package together with its stickers under its package id, and to drop one again. Re-registering the same id must not duplicate the package.

Today `getStickerPackageByPackageId` reads `stickerPackageCache`, and `getStickerListByPackageId` reads `stickerListCache`, and both simply return whatever sits under `spid`. Single stickers get a writer through `putStickerByStickerId`, but neither package map has a counterpart. So, as far as these lines go, both package lookups can only ever return null. For example, `getStickerPackageByPackageId("101")` gives null and `getStickerListByPackageId("101")` gives null, whatever the app has loaded. The package list itself is exposed through `getStickerPackageList`, which returns the live `packageList`. The only way to get a package into it is for a caller to mutate that returned list directly, and that leaves the two maps out of step with it.

I want one entry point that keeps all three package structures consistent. It takes the spid, the package and its sticker list. It puts the package into `stickerPackageCache`, keeps `packageList` in step, and stores the sticker list in `stickerListCache`. The spid is passed in explicitly rather than read off the package, because this class never touches the getters of `StickerPackage` and I don't want to depend on them. Filling `refreshStickerListByPackage` or `refreshPackages` would be the other obvious route, but both would need a data source these lines don't have. An explicit put keeps the loading logic wherever it already lives, and the cache just records what it is given.

The tricky case is registering the same spid twice. Naively appending to `packageList` would show the package twice in any UI that iterates the list. `HashMap.put` hands back the previous value, so I look that object up in `packageList` with `indexOf` and `set` the new package in its slot. That keeps its position in the ordering. If nothing was cached before, or the old object is no longer in the list, the package is appended. For example, putting A under "101" and then B under "101" leaves the list as [B] instead of [A, B]. After that, `getStickerPackageByPackageId("101")` returns B. A null sticker list removes any stale list for that spid rather than storing null, so `getStickerListByPackageId` keeps its "null means no entry" meaning.

The removal counterpart goes next to `clear`. It takes the spid out of `stickerPackageCache`, removes that exact object from `packageList`, drops the sticker list, and returns the removed package, or null when the spid wasn't cached. It leaves `stickerCache` alone, because single stickers are keyed by sid and may still be needed to draw old messages. The sticker views keep calling `getStickerByStickerId` exactly as before, and nothing they rely on changes. If removal empties `packageList`, the next `getStickerPackageList` call runs `refreshPackages` as it already does for an empty list.

Tests should pin down three things. Putting the same spid twice keeps one list entry, in the original position. Putting with a null sticker list leaves `getStickerListByPackageId` returning null. Removing an unknown spid returns null and leaves the list untouched.

@@ -74,6 +74,27 @@
 		return getInstance().stickerPackageCache.get(spid);
 	}
 	
+	/**
+	 * Caches a package under spid together with its sticker list. A package already cached under
+	 * the same spid is replaced in place in the package list; otherwise the package is appended.
+	 * A null sticker list drops any list cached for spid.
+	 */
+	public static void putStickerPackage(String spid, StickerPackage stickerPackage, ArrayList<Sticker> stickers){
+		MySticker cache = getInstance();
+		StickerPackage previous = cache.stickerPackageCache.put(spid, stickerPackage);
+		int index = previous == null ? -1 : cache.packageList.indexOf(previous);
+		if(index >= 0){
+			cache.packageList.set(index, stickerPackage);
+		}else{
+			cache.packageList.add(stickerPackage);
+		}
+		if(stickers != null){
+			cache.stickerListCache.put(spid, stickers);
+		}else{
+			cache.stickerListCache.remove(spid);
+		}
+	}
+	
 	public static ArrayList<StickerPackage> getStickerPackageList(){
 		if (getInstance().packageList == null || getInstance().packageList.size() == 0) {
 			refreshPackages();
@@ -83,6 +104,20 @@
 	
 	public static void refreshStickerListByPackage() {
 		ArrayList<StickerPackage> packageList = getInstance().packageList;
+	}
+	
+	/**
+	 * Drops the package cached under spid and its sticker list. Single stickers stay in the
+	 * per-sticker cache. Returns the removed package, or null when spid was not cached.
+	 */
+	public static StickerPackage removeStickerPackage(String spid){
+		MySticker cache = getInstance();
+		StickerPackage removed = cache.stickerPackageCache.remove(spid);
+		if(removed != null){
+			cache.packageList.remove(removed);
+		}
+		cache.stickerListCache.remove(spid);
+		return removed;
 	}
 	
 	public static void clear(){
